The onboarding screen always asks for the template selector to open once a username has been claimed, whichever host put the screen up. A host whose user already has a template, or that wants to pick one later, cannot opt out. Let the host decide this when it creates the onboarding screen, and have the choice survive fragment recreation. Hosts that say nothing must keep today's flow.

When the claim-username command arrives, the fragment starts `OnboardingClaimUsernameActivity` through `newIntent`. It passes `showLoginCta` from the command but a literal `true` for `launchTemplateSelectorWhenFinished`. The activity's intent can therefore already carry either answer, and the fragment is what fixes it to one. `newInstance()` takes no parameters, so a host has no way to influence that literal. The gap is only in passing a value through.

The choice belongs to whoever opens the onboarding, so I want it as a parameter of `newInstance`. Carrying it on `OpenClaimUsername`, next to `showLogin`, would be the other obvious route. However, the view model would then have to learn something only the host knows, and the command's definition and its sender would have to change too. A plain property set on the fragment after construction would be shorter, but the framework recreates fragments through their no-argument constructor, so the property would fall back to its default after a configuration change or process death. Fragment arguments are saved and restored by the framework, which makes them the right place for this flag.

Compatibility matters because `BioSiteOnboardingScreen.kt` and `OnboardingFragmentLayoutListener.kt` both call `OnboardingFragment.newInstance()` with nothing in the parentheses. A Kotlin default of `true` keeps both calls compiling, and both still lead to the template selector being requested. There is also the case of a fragment built directly with its constructor, whose `arguments` is null. The reading side has to treat a null bundle and a missing key alike, and both should mean `true`. That is why `shouldLaunchTemplateSelector` needs a default inside `getBoolean` as well as one after the safe call. The comment beside the literal says that the template is chosen next, which stops being true for every host, so it has to be reworded.

Take a host that calls `newInstance()`. Under the present lines the intent is built with `launchTemplateSelectorWhenFinished = true`. Under the new lines the bundle holds `true`, and the intent is built with the same value. Now take a host that wants to skip the selector. At present it has nothing to call, and its user gets `true` regardless. With the new lines it calls `newInstance(launchTemplateSelectorWhenFinished = false)`, the bundle holds `false`, and the intent is built with `false`. In both cases `showLoginCta` still comes from `command.showLogin`, so the login option does not depend on this choice.

A test should pin down the value that reaches the claim-username intent in three situations: the default call, an explicit `false`, and a fragment constructed without arguments. A fourth case should recreate a fragment made with `false` and check that the value is still `false` when the command arrives afterwards, since that is the reason for using arguments. How the activity behaves when it receives `false` still has to be checked. The parameter's name suggests that it probably just finishes without opening the selector.

@@ -137,8 +137,9 @@
                         OnboardingClaimUsernameActivity.newIntent(
                             context = requireContext(),
                             showLoginCta = command.showLogin,
-                            // Opened from the onboarding, the new site's template is chosen next.
-                            launchTemplateSelectorWhenFinished = true,
+                            // The host that opened the onboarding decides whether the new site's
+                            // template is chosen next.
+                            launchTemplateSelectorWhenFinished = shouldLaunchTemplateSelector(),
                         )
                     )
                 }
@@ -170,7 +171,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the host's choice from the arguments. A fragment created without arguments opens the
+     * template selector, which is also the default of [newInstance].
+     */
+    private fun shouldLaunchTemplateSelector(): Boolean =
+        arguments?.getBoolean(ARG_LAUNCH_TEMPLATE_SELECTOR, true) ?: true
+
     companion object {
-        fun newInstance() = OnboardingFragment()
+        private const val ARG_LAUNCH_TEMPLATE_SELECTOR = "launch_template_selector_when_finished"
+
+        /**
+         * Creates the onboarding screen.
+         *
+         * @param launchTemplateSelectorWhenFinished whether the template selector opens once the
+         * username has been claimed. Pass false when the host already has a template or picks one
+         * later. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(
+            launchTemplateSelectorWhenFinished: Boolean = true,
+        ) = OnboardingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_LAUNCH_TEMPLATE_SELECTOR, launchTemplateSelectorWhenFinished)
+            }
+        }
     }
 }
